The symptom list can only show every symptom the screen hands it. When the list is long, a user who types part of a name, such as "pain", has no way to narrow the cards down. The adapter should be able to show only the symptoms whose name contains a query, ignoring case and surrounding spaces. An empty or missing query should bring back the full, live list. Because a tapped position no longer matches the screen's own list while a filter is active, callers also need a way to get the symptom actually shown at that position.

Right now the adapter keeps the caller's list by reference in `symptomList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `symptomList.get(pos)` and shows its camel-cased name. Every symptom the screen supplies always appears, and nothing lets a screen narrow the rows to what a user is looking for. For a hospital app, where a patient may scroll a long list of symptoms, that is a real gap. It belongs in the adapter because the adapter decides which rows exist.

The code suggests one obvious approach: let the activity build a filtered copy and pass it in. But the adapter holds the list by reference and has no setter for it, so the screen would have to build a new adapter on every keystroke. The filtering would also live in every screen that reuses this adapter. I would rather have the adapter keep an optional second list, `filteredList`. It is null while no filter is active, and then the adapter reads the caller's list exactly as it does today. A small private `shownList()` picks between the two lists, and both `getItemCount` and `onBindViewHolder` go through it. Unfiltered behaviour stays identical, including live updates when the caller changes its list and calls `notifyDataSetChanged`. A null caller list still gives zero rows.

The public `filter(String)` method trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A Turkish locale, for example, would otherwise lowercase "I" into a dotless i. A null query, or one that is empty after trimming, clears the filter by setting `filteredList` back to null. Any other query builds a fresh `ArrayList` of the symptoms whose raw `getSymptom()` text, lowercased the same way, contains the needle. The method then calls `notifyDataSetChanged`, because the set of rows may change completely.

I match against the raw name and not the `Helper.toCamelCase` output. The display conversion only changes letter case, as far as I can tell, so a case-insensitive match on the raw text finds the same letters the user sees. It also avoids calling the helper once per row for every keystroke. If that helper turns out to do more than change case, this choice still has to be checked.

There are a few edge cases. A symptom whose name is null is skipped and never matched, because calling `toLowerCase` on it would throw. A null caller list with a non-empty query gives an empty filtered list, so the count stays 0 as it is today. The filtered list is a snapshot. If the caller changes its list while a filter is active, the shown rows stay stale until `filter` is called again. I state this in the header comment rather than re-running the match inside `getItemCount`, which RecyclerView calls often.

Clicks cause a real problem. `onClick` passes `getAdapterPosition()`, and the activity probably uses that position to index its own `symptoms` list. Under a filter, position 0 is the first matching row, not the caller's first element. So I add a public `getItem(int)` that returns the symptom shown at that position through `shownList()`. Existing callers that index their own list keep working exactly as before while no filter is applied. Callers that adopt filtering should switch to `getItem`. `getItem` does not guard against the -1 that `getAdapterPosition` can return during a pending layout. That is the same exposure the caller's own `get` has today, and the existing comment in `onClick` already warns about it, so I leave click delivery untouched.

An example: the caller's list is "fever", "headache" and "back pain". Today, and after the change with no filter set, the count is 3 and position 0 binds "fever". After `filter("  PAIN ")`, the needle becomes "pain" and only "back pain" matches. The count is 1, position 0 binds "back pain", and `getItem(0)` returns it. Indexing the caller's list at 0 would wrongly give "fever". After `filter("")` or `filter(null)`, the count is 3 again, read live from the caller's list.

Other parts change with this. `onBindViewHolder` now binds through `getItem(pos)`. `getItemCount` checks the shown list for null instead of `symptomList`. The file needs imports for `ArrayList` and `Locale`. The header comment, which says rows come straight from the caller's list, needs a sentence about the filter, the snapshot, and `getItem`. The click listener interface, `SetOnItemClickListener` and the constructor keep their signatures, so the activity's construction and listener registration compile as they do now.

A test should pin down several things. With no filter, the count and bound items follow the caller's list, including changes made after construction. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. Null names are skipped without an exception. A null caller list gives 0 rows both with and without a query. `getItem` returns the filtered element, not the caller's element at the same index.

@@ -1,6 +1,8 @@
 /*
  * Shows symptom names as plain cards, each run through Helper.toCamelCase before display. The
- * caller's list is held by reference, and a null list counts as zero rows. Each row tap calls the
+ * caller's list is held by reference, and a null list counts as zero rows. While a filter query is
+ * set, only symptoms whose name contains it (ignoring case) are shown, taken from a snapshot made
+ * when the query was set; getItem maps a shown position back to its Symptom. Each row tap calls the
  * listener registered with SetOnItemClickListener, passing the row's current adapter position.
  */
 package gnrc.hospital.adapter;
@@ -17,17 +19,46 @@
 import gnrc.hospital.helper.Helper;
 import gnrc.hospital.model.Symptom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomRecyclerAdapter extends RecyclerView.Adapter<SymptomRecyclerAdapter.VersionViewHolder> {
     Context context;
     private List<Symptom> symptomList;
+    // Null while no filter is active; then rows come straight from symptomList.
+    private List<Symptom> filteredList;
 
     OnItemClickListener clickListener;
 
     public SymptomRecyclerAdapter(Context context, List<Symptom> symptomList) {
         this.context = context;
         this.symptomList = symptomList;
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            if (symptomList != null) {
+                for (Symptom symptom : symptomList) {
+                    String text = symptom.getSymptom();
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(needle))
+                        filteredList.add(symptom);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Symptom getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private List<Symptom> shownList() {
+        return filteredList != null ? filteredList : symptomList;
     }
 
     @Override
@@ -42,15 +73,16 @@
     @Override
     public void onBindViewHolder(VersionViewHolder versionViewHolder, int pos) {
         // Only the display text is case-converted; the Symptom object itself is left unchanged.
-        versionViewHolder.name.setText(Helper.toCamelCase(symptomList.get(pos).getSymptom()));
+        versionViewHolder.name.setText(Helper.toCamelCase(getItem(pos).getSymptom()));
     }
 
     @Override
     public int getItemCount() {
-        if (symptomList == null)
+        List<Symptom> shown = shownList();
+        if (shown == null)
             return 0;
         else
-            return symptomList.size();
+            return shown.size();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
